AnimatedSwitch always reacts to taps. While the caller is still acting on a toggle, or when the setting cannot be changed at all, there is no way to lock the switch or show that it is unavailable. A second tap before the new checked value arrives simply sends the same request again.

Callers should be able to turn the switch off for input. In that state it should ignore taps, look visibly faded, still show whether it is on or off, and still follow changes to the checked value. Existing calls must compile and behave as they do today.

The switch is fully controlled by its caller. It keeps no on/off state, a tap hands `!checked` to `toggleHandler`, and the thumb only moves once the caller recomposes with a new `checked`. That is a sound design, but it leaves a gap between the tap and the new value. During that gap the track's `clickable` stays live and nothing on screen says that the switch is waiting.

Take `checked = false`. The first tap calls the handler with `true`. If the caller needs time before it updates `checked`, a second tap also calls the handler with `true`, because the composable still sees the old value. The handler type is named `ProxyToggleHandler`, so the work behind it is probably not instant, and a repeated request is probably unwelcome. Today a caller can only guard against this inside its own handler, and even then the switch looks as if it should respond.

What is missing is an `enabled` input. With `enabled = false` and `checked = false`, both taps in that example should reach nobody. Once the caller passes `enabled = true` again, a tap should deliver `!checked` exactly as it does now. The switch should not decide by itself when to lock, for instance by blocking taps after the first one. It has no idea whether the caller accepted, refused or is still working on the request, and an internal lock could stay stuck if `checked` never changes. Leaving the decision to the caller fits a component that already leaves `checked` to it.

For the input side I pass the flag to `clickable`, not an `if (enabled)` around the handler call in the lambda. Both keep the handler quiet, but `clickable` with its own `enabled` argument also marks the node as disabled for accessibility services, whereas a lambda that silently does nothing would still be announced as something to activate. The absence of a ripple is unaffected, since `indication` stays `null`. Precisely because there is no ripple, a locked switch needs some other visible cue.

That cue is opacity. The track keeps its choice between the theme's primary colour and `Color.LightGray`, and when disabled the alpha of the chosen colour is multiplied by 0.38. Choosing first and fading second matters: a single flat grey for the disabled state would hide whether the switch is on, which is the one thing a user still wants to know while waiting. I multiply the existing alpha instead of overwriting it, so that a theme with a translucent primary colour does not become more opaque by being disabled.

The thumb fades too, to an alpha of 0.6. Left at full white it would stand out strongly on a dark surface and make the control look active. It fades less than the track so that its position remains readable. I considered one alpha modifier over the whole box, which would be shorter, but it would fade thumb and track by the same factor. Two small colour helpers keep the modifier chains as easy to read as they are now.

The signature needs care. `toggleHandler` is the last parameter, so a caller may be passing it as a trailing lambda, and another may be passing all six arguments by position. A defaulted `enabled` placed after the handler would break the first style, and one placed before it would break the second. So the six-parameter function stays and forwards to a seven-parameter one with `enabled = true`. Neither has default values, so no call can be ambiguous, and the handler stays last in both. The cost is a short forwarding body, which I accept for a public composable.

For existing calls the result is the same as before. With `enabled = true` and `checked = false` the track helper returns `Color.LightGray` untouched and the thumb helper returns `Color.White`. With `enabled = false` and `checked = false` the track becomes light grey at alpha 0.38 and the thumb white at alpha 0.6. The change of look is immediate, with no colour animation, which matches how the track already jumps between its two colours when `checked` flips.

Disabling must not freeze the thumb. The likely sequence is that the caller locks the switch, finishes its work, then passes the new `checked`, perhaps while still locked. The `tween(700)` animation therefore does not consult `enabled`, and the slide runs either way. One point still to be checked is what happens to a tap on a locked switch that sits inside a clickable row: whether the parent receives it depends on how `clickable` treats pointer input when disabled.

A Compose UI test should pin down three things. A click on a disabled switch never calls the handler, and the node reports itself as not enabled. After recomposing with `enabled = true`, one click delivers `!checked` once. The six-argument call still delivers `true` from an unchecked switch. For the colours, a comparison against `Color.LightGray.copy(alpha = 0.38f)` is safer than reading the alpha back as an exact float, because the colour stores it with limited precision.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle whose white round thumb slides between the two ends over 700 ms. The
  * switch keeps no on/off state of its own. A tap passes the opposite of checked to the handler,
  * and the thumb moves only when the caller recomposes with the new checked value. A spacer in
- * front of the thumb widens with the animated offset and pushes the thumb along.
+ * front of the thumb widens with the animated offset and pushes the thumb along. While disabled,
+ * the switch is drawn faded and ignores taps, but the thumb still follows checked.
  */
 package app.browser.callbacks
 
@@ -31,6 +32,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Share of the normal opacity that is left while the switch is disabled
+private const val DISABLED_TRACK_ALPHA = 0.38f
+private const val DISABLED_THUMB_ALPHA = 0.6f
+
+// Fades the colour for the current state, so on and off can still be told apart when disabled.
+@Composable
+private fun switchTrackColor(checked: Boolean, enabled: Boolean): Color {
+    val color = if (checked) MaterialTheme.colorScheme.primary else Color.LightGray
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TRACK_ALPHA)
+}
+
+private fun switchThumbColor(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.White.copy(alpha = DISABLED_THUMB_ALPHA)
+
 @Composable
 fun AnimatedSwitch(
     modifier: Modifier,
@@ -38,6 +53,29 @@
     width: Dp,
     height: Dp,
     checked: Boolean,
+    toggleHandler: ProxyToggleHandler
+) {
+    AnimatedSwitch(
+        modifier = modifier,
+        padding = padding,
+        width = width,
+        height = height,
+        checked = checked,
+        enabled = true,
+        toggleHandler = toggleHandler
+    )
+}
+
+// Same switch, but the caller can lock it, for example while an earlier toggle is still being
+// carried out. The handler stays the last parameter, so it can be passed as a trailing lambda.
+@Composable
+fun AnimatedSwitch(
+    modifier: Modifier,
+    padding: Dp,
+    width: Dp,
+    height: Dp,
+    checked: Boolean,
+    enabled: Boolean,
     toggleHandler: ProxyToggleHandler
 ) {
     // Computed once from the first height and padding, so later changes to either do not resize
@@ -55,16 +93,18 @@
         animationSpec = tween(700)
     )
 
-    // No ripple is drawn, and the whole track is the touch target.
+    // No ripple is drawn, and the whole track is the touch target. When disabled, the handler is
+    // never called.
     Box(
         modifier = modifier
             .width(width)
             .height(height)
             .clip(CircleShape)
-            .background(if (checked) MaterialTheme.colorScheme.primary else Color.LightGray)
+            .background(switchTrackColor(checked, enabled))
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = enabled
             ) { toggleHandler(!checked) }
     ) {
         Row(
@@ -83,7 +123,7 @@
                 modifier = Modifier
                     .size(thumbSize.value)
                     .clip(CircleShape)
-                    .background(Color.White)
+                    .background(switchThumbColor(enabled))
             )
         }
     }
